AppUserResp spells out its null handling by hand for ten fields, once when writing to a Parcel and once when reading back, and the spelling is not even the same everywhere. Nothing ties the two sides together, so one slip in a flag shifts every field after it and the user arrives scrambled.

Please rework the parcelling so that the rule for marking a value as present or null is stated once for writing and once for reading, and every flagged field follows it. The sequence of values in the parcel, the class's public surface and the results callers get must stay exactly as they are.

The parcel layout of AppUserResp rests on one small convention: a nullable value is preceded by an int, 0 for null and anything else for present. The convention is sound, but it exists only as repeated code. Ten fields apply it, four before labelList and six after it, and each of them applies it separately in writeToParcel and in the private constructor. That makes twenty places where the same decision is typed out.

The copies have already drifted in style. Most reads use `parcel.readInt().let { if (it == 0) null else ... }`, while the one for userStatusResp uses `if(parcel.readInt()!=0) ... else null`. On the writing side, chatUser is captured by name inside its let block while the other fields use `it`. These variants are equivalent today, but a reader has to check each one to know that, and that check is what a shared rule should make unnecessary.

The writing idiom also has a trap in it. `x?.let { ... } ?: parcel.writeInt(0)` runs the right-hand side when x is null, but also when the block itself evaluates to null. It works now because every block ends in a call or a loop that does not produce null. If someone later ended a block with a nullable expression, a present value would write 1, its own fields and then a stray 0. A plain if/else on the value cannot do that, so I want the decision written that way.

A mistake of this kind is costly because a Parcel carries no field names. Suppose a stray 0 follows hrUser. The reader takes it as the flag of socialUser and returns null, then takes the real flag of socialUser as the flag of bpUser, and from there every read is misaligned. The failure shows up far from its cause, either as odd values or as an exception in some other class's creator.

So I introduce one pair of helpers, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda emits. The second reads the flag and either returns null or runs its lambda. Each field then states only what is specific to it, namely how its content is written or created. The flag logic lives in two short functions that sit next to each other, so their agreement can be checked at a glance.

I let the helpers take lambdas rather than a creator argument, because the fields obtain their content in different ways. PersonInfoResp, HrUser and GroupMember go through their CREATOR, others go through `findParcelableCreator`, and the two booleans have no creator at all. With a lambda, the existing creator calls stay as they are and the same helper serves the booleans and the card list. Both helpers are inline, so the lambdas cost no allocation, just as with let.

The platform has writeTypedObject and readTypedObject, which use the same 1 or 0 prefix, and they are the obvious alternative. They only arrive with API level 23, so the minimum SDK would have to be checked first, and they would still leave the booleans and the list outside the rule. For the list, createTypedArrayList is less suitable still, since its partner writes a marker per item. The present loop writes the size and then the cards back to back, and I do not want to alter that sequence.

The helpers have to be callable from the arguments of `this(...)`, where no instance exists yet, so they cannot be ordinary members of AppUserResp. The companion object is reachable there, and it already holds the parcel entry points. I make both functions private, which the enclosing class can still use, so CREATOR offers nothing new to other code. The program keeps an AppUserResp in a MutableLiveData in CardInfoViewModel and as a property in ShareBoardClickListener, and neither use depends on how parcelling is written inside.

A concrete case shows that the values stay put. Take isFriendShip = true, isRealForbiddenPrivateChat = null and an empty enterpriseBusCardList. The present lines write 1, 1, then 0, then 1, 0. With writeNullable, the first field writes its flag 1 and the lambda adds 1, the second writes only 0, and the third writes its flag 1 and the lambda adds the size 0. Reading gives true, null and an empty list, as it does now. If isFriendShip is false, both forms write 1, 0, so false stays distinct from null.

labelList stays outside the pair on purpose. writeStringList encodes null by itself and createStringArrayList restores it, so an extra flag would lengthen the parcel and change its layout. On the reading side, the order of the constructor arguments still decides the order of the reads, because Kotlin evaluates arguments from left to right. The userStatusResp read keeps its meaning too: testing for 0 and returning null is the same decision as testing for non-zero and creating the object.

A few comments have to move with the code. The remark that chatUser can be used directly because of a smart cast loses its subject, since every field now goes through `it`. The comment above the constructor should say which function consumes the flag, and the header should point to the pair as the place where the encoding of null is decided, with labelList named as the exception. The comment on the two ints of a nullable boolean remains accurate and can stay.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. For an object with every field null, I would expect four zeros, then the platform's encoding of a null string list, then six zeros. Beyond that, the useful cases are both booleans as true, false and null, a card list that is null, empty and two long, and a mixed object where a null field sits between two present ones. That last case catches a misplaced flag most directly.

@@ -2,8 +2,9 @@
  * Bundles one user as seen from several sources, together with labels, friendship and private-chat
  * flags, enterprise cards, group membership and status, and moves it through an Android Parcel.
  * writeToParcel emits the fields in declaration order, and the private Parcel constructor reads
- * them back in that same order, so both must change together. CREATOR hands incoming parcels to
- * that constructor.
+ * them back in that same order, so both must change together. Every nullable value except labelList
+ * passes through the writeNullable and readNullable pair in the companion, which alone decides how
+ * null is encoded. CREATOR hands incoming parcels to that constructor.
  */
 package com.quavano.model.contact.entity.resp
 
@@ -27,16 +28,16 @@
     val groupMember:GroupMember?,//群成员用户信息
     val userStatusResp: UserStatusResp? //用户状态
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // readNullable consumes the presence flag that writeNullable puts in front of each value
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else PersonInfoResp.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else HrUser.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else findParcelableCreator<MyCircleInfoResp>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else findParcelableCreator<BpUser>().createFromParcel(parcel) },
+        parcel.readNullable { PersonInfoResp.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { HrUser.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { findParcelableCreator<MyCircleInfoResp>().createFromParcel(parcel) },
+        parcel.readNullable { findParcelableCreator<BpUser>().createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count ->
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt().let { count ->
             ArrayList<EnterpriseBusCard>(count).apply {
                 // Cards are read back to back with no per-item flag, matching the loop in
                 // writeToParcel. For example, two cards arrive as 1, 2, card, card, while an empty
@@ -46,9 +47,9 @@
                 }
             }
         } },
-        parcel.readInt().let { if (it == 0) null else findParcelableCreator<FriendInfoResp>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else GroupMember.CREATOR.createFromParcel(parcel) },
-        if(parcel.readInt()!=0) findParcelableCreator<UserStatusResp>().createFromParcel(parcel) else null,
+        parcel.readNullable { findParcelableCreator<FriendInfoResp>().createFromParcel(parcel) },
+        parcel.readNullable { GroupMember.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { findParcelableCreator<UserStatusResp>().createFromParcel(parcel) },
     )
     /**
      * Returns 0 because no field carries file descriptors or other special Parcel contents.
@@ -58,41 +59,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a presence flag of 1 followed by the object's own fields, or a single 0 when
-        // null. chatUser can be used directly because a val smart-casts inside let.
-        chatUser?.let { parcel.writeInt(1)
-            chatUser.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
-        hrUser?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
-        socialUser?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
-        bpUser?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
+        // writeNullable adds the presence flag, so each lambda emits only the value's own content.
+        parcel.writeNullable(chatUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hrUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(socialUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bpUser) { it.writeToParcel(parcel, flags) }
         // No presence flag here: writeStringList encodes null itself, and createStringArrayList in
         // the constructor turns it back into null.
         parcel.writeStringList(labelList)
 
         // Nullable booleans take two ints. True writes 1, 1, false writes 1, 0, and null writes
         // only 0.
-        isFriendShip?.let { parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) }?:parcel.writeInt(0)
-        isRealForbiddenPrivateChat?.let { parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)  }?:parcel.writeInt(0)
-        enterpriseBusCardList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(isFriendShip) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isRealForbiddenPrivateChat) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(enterpriseBusCardList) {
             parcel.writeInt(it.size)
             // Items carry no flags of their own, so the reader relies on the size written above to
             // know how many cards follow.
             for(item in it){
                 item.writeToParcel(parcel, flags)
             }
-        }?:parcel.writeInt(0)
-        friendshipUserDetailResp?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)  }?:parcel.writeInt(0)
-        groupMember?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)  }?:parcel.writeInt(0)
-        userStatusResp?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)  }?:parcel.writeInt(0)
+        }
+        parcel.writeNullable(friendshipUserDetailResp) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(groupMember) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userStatusResp) { it.writeToParcel(parcel, flags) }
     }
 
 
@@ -111,5 +101,25 @@
         override fun newArray(size: Int): Array<AppUserResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by whatever [write] emits, or a single 0 when
+         * [value] is null. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null for 0, otherwise the value [read] produces.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
